A dashboard card whose icon Picasso refuses outright, for example because the icon is an empty string, currently ends up with no title, no count and no sub rows. One bad icon should not cost the admin the figures on the card. The card should show the usual dashboard image in place of the icon and still fill in all its texts. When something does go wrong while binding, the output is a bare stack trace that does not say which card was affected. Failures should go to the Android error log with the card's position and title, and should say whether the icon or the texts failed.

ViewHolder.bind does all its work inside a single try block, and the icon comes first. It gets the shared Picasso instance, calls load with dashboardAdminModel.icon and chains placeholder, error and into, and only then sets tvDashboardCardTitle and the views after it. If any call in the icon chain throws, control jumps straight to the catch, which calls e.printStackTrace(). The texts are therefore never reached, although they do not depend on the icon at all.

The icon chain can throw on ordinary bad data. Picasso's load rejects an empty or blank path with an IllegalArgumentException at the call itself, before there is a request for the error drawable to belong to. So error(R.drawable.dashboard_image) helps with a download that fails later, but not with a path that is refused immediately. The icon is probably a string that comes from a server, so an empty value is quite plausible for a card that has no picture.

Take a card at position 2 with icon "" and title "Users". Under the present lines, load throws, the title and main count keep whatever the row layout starts with, the sub rows are skipped, and a stack trace is printed that mentions neither position 2 nor "Users". Under the new lines, the icon view shows dashboard_image, the title view gets "Users" as it would on a healthy card, and the count and sub rows are bound as well. The error log gets "Could not load the icon of card 2 (title: Users)" together with the exception. A card with a usable icon address goes through the same Picasso calls as before and logs nothing.

I want the icon to have its own failure boundary, so I move its loading into a private bindIcon with its own try and call it before the text block. Moving the icon chain to the end of the existing try would also save the texts, but it would leave one catch for two unrelated failures, and an exception in the texts would then cost the card its icon. Checking for an empty icon before calling load is narrower still: it covers only the one rejection I can predict, whereas the catch also covers a failure while the Picasso instance is being built.

When the icon fails, bindIcon sets R.drawable.dashboard_image on the image view itself. This is the same drawable that already serves as both placeholder and error image, so a refused icon looks the same as one that failed to download. Without that step, the view would keep whatever the layout gives it, and that may be nothing. I look the image view up before the try, because the catch needs it too. That lookup depends on the row layout and not on the card's data, so I see no reason to treat it as a recoverable failure.

For the messages I switch from printStackTrace to Log.e with a tag, which needs the android.util.Log import. The position parameter already arrives in bind, so it can go into the message along with the title. I leave the icon address out of the message, since the exception already explains a rejection and an address could carry more than belongs in a log. The text block keeps its catch-all: an exception there is still swallowed and the views set before it keep their values, but the message now says that the texts failed. The comment above that try has to change too, because it no longer covers the whole bind.

Downloads that fail asynchronously stay as they are. They never reach either catch, and Picasso shows the error drawable for them. Logging them would need a callback on into, whose signature differs between Picasso versions, so I would have to check the version in use first. It is also not what makes the texts disappear.

A test should bind a card with an empty icon and assert that the title and the main count are set, that the image view holds a drawable, and that bind does not throw. A second case should bind a card whose icon is accepted and check that its texts come out the same. If the log is checked as well, the position and title in the message are the parts worth pinning down, not the exact wording.

@@ -4,11 +4,13 @@
  * onBindViewHolder hands the model at the holder's adapter position to ViewHolder.bind, which sets
  * the icon and texts and then uses the size of dataList to pick how many sub rows setLayoutWeight
  * fills. The Picasso instance lives in the ViewHolder's companion object and is shared by every
- * holder.
+ * holder. An icon that Picasso refuses is logged and replaced by the placeholder drawable, and the
+ * texts of the card are still set.
  */
 package com.gardavik.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,17 +52,12 @@
             dashboardAdminModel: DashboardAdminModel,
             position: Int
         ) {
-            // Any exception thrown while binding, such as a failed index lookup, is printed, and
-            // the parts of the card already set stay as they are.
+            // The icon handles its own failures, so a bad icon never keeps the texts from being set.
+            bindIcon(context, dashboardAdminModel, position)
+
+            // Any exception thrown while setting the texts, such as a failed index lookup, is
+            // logged, and the parts of the card already set stay as they are.
             try {
-                // One shared Picasso instance is used for every bind; the placeholder and error
-                // drawable are the same, so a missing icon looks like a loading one.
-                val picasso = sharedPicasso(context)
-                picasso.setIndicatorsEnabled(false)
-                picasso.load(dashboardAdminModel.icon).placeholder(R.drawable.dashboard_image)
-                    .error(R.drawable.dashboard_image)
-                    .into(itemView.findViewById<ImageView>(R.id.ivDashboardAdminCard))
-
                 itemView.findViewById<TextView>(R.id.tvDashboardCardTitle).text =
                     StringUtils.checkEmptyOrNullReturnHyphen(dashboardAdminModel.title)
 
@@ -83,11 +80,45 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Could not set the texts of card $position (title: ${dashboardAdminModel.title})",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Loads the card's icon. Picasso throws right away for some values, such as an empty path,
+         * and its error drawable does not apply then, so the drawable is set here instead.
+         */
+        private fun bindIcon(
+            context: Context,
+            dashboardAdminModel: DashboardAdminModel,
+            position: Int
+        ) {
+            val iconView = itemView.findViewById<ImageView>(R.id.ivDashboardAdminCard)
+            try {
+                // One shared Picasso instance is used for every bind; the placeholder and error
+                // drawable are the same, so a missing icon looks like a loading one.
+                val picasso = sharedPicasso(context)
+                picasso.setIndicatorsEnabled(false)
+                picasso.load(dashboardAdminModel.icon).placeholder(R.drawable.dashboard_image)
+                    .error(R.drawable.dashboard_image)
+                    .into(iconView)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Could not load the icon of card $position (title: ${dashboardAdminModel.title})",
+                    e
+                )
+                iconView.setImageResource(R.drawable.dashboard_image)
             }
         }
 
         private companion object {
+            private const val TAG = "DashboardAdminAdapter"
+
             /**
              * Cached across all holders and binds; it stays null until sharedPicasso is first
              * called.
